Page script often sends JSON null for optional fields, for example {"title": null} or {"uri": null}. The bridge reads these with optString, so they turn into the literal text "null".

Today that causes several visible problems:
- A share can go out with "null" as its title or description.
- The photo viewer tries to load an image called "null".
- launchOtherApp reports "not installed" and closes the page.
- A single null entry in the array passed to check makes the whole answer null.

A JSON null should count as absent wherever the bridge reads page input. Codes, messages and behaviour for well-formed input must stay as they are.

The bridge reads almost everything the page sends through org.json. Its optional fields use optString with an empty fallback. The catch is that org.json only uses the fallback when the key is missing. When the key is present with a JSON null value, optString converts JSONObject.NULL to its string form and returns "null". The code already half knows this: the share branch has an explicit check that treats a url equal to "null" like an empty one. That check covers only the url, and nothing protects the neighbouring fields.

Here is what each branch does today with a null value. In showShareWindow, tipTitle, title, description and imgUrl all become "null" and go straight into shareWithContent. The user then sees a share card titled "null". In checkLink, a null link becomes "null" and is passed to HtmlViewHelper.checkLink as if it were a real link. The comment there already says a missing key is passed through as an empty string. Null should behave the same, and the probable reply is support false.

launchOtherApp is the worst case. With {"uri": null}, optString gives "null", and TextUtils.isEmpty("null") is false. So the parameter guard is skipped and PackageUtils.launchApp is asked to open "null", which will probably fail. The page then receives code 1 with the "not installed" message, and finishActivity closes the screen. With the fix, the uri reads as empty and the existing guard replies code 1 with the parameter message. The activity is not finished, because that path never reaches finishActivity.

showPhotoBrowser has the same flaw inside the array. JSONArray.getString on a null element also returns "null". So img_urls of [null, "a.jpg"] currently builds the array {"null", "a.jpg"}, and the viewer opens on a broken first page. Under the new code the null element is left out, so the viewer gets just {"a.jpg"}.

check fails differently. Gson maps a JSON null inside the list to a null String. JSONObject.put rejects a null name by throwing, and the catch in check swallows the exception and leaves json null. So ["getVersion", null] returns null today, which the page cannot tell apart from a parse failure. Skipping null names fixes that, and the same input then returns {"result":{"getVersion":true}}. If every entry is null, the list is still non-empty, so the answer is {"result":{}}. That fits, because the page asked about nothing that could be supported. The doc comment on check gets a sentence about this. An empty input, an empty list and a parse failure still return null as before.

For the object fields I want one small private helper that returns an empty string when JSONObject.isNull is true and otherwise delegates to optString with an empty fallback. isNull is true both for a missing key and for JSONObject.NULL. So every current case of a missing key still yields "", exactly as optString(name, "") and optString(name) do now. A present non-null value is converted exactly as before. Numbers and booleans still become their text, and a genuine string "null" is still the string "null". I use this helper for the five share fields, the checkLink link and the launchOtherApp uri. It stays private and static, so nothing outside the class sees a new name.

I considered just widening the existing "null" string check to every field and leaving optString alone. That would also swallow a real value that happens to be the word null, and it would not help the photo array or check. Testing isNull addresses the cause, the JSON value, rather than its string shadow. I keep the literal "null" test on the url in the share runnable as it is. Its comment says it treats that string like an empty one, and dropping it would change what pages that send the string today get.

The photo array needs more care, because index points into img_urls as the page sent it. If I drop null entries, everything after them shifts down. So I start sel at the index read with optInt("index", 0), and decrement it once for each null entry at a position below index. When nothing is dropped, sel equals index exactly as now. That holds even for negative or out-of-range values, which are passed to showPage untouched just as before.

If the entry at index is itself null, the adjusted value lands on the next kept image, which is the natural neighbour. For example, [null, "a.jpg", "b.jpg"] with index 2 gives sel 1, which still shows "b.jpg". I only drop JSON nulls, not empty strings. Empty strings are not part of this problem, and changing them would alter behaviour the page may rely on.

After filtering, the viewer opens only if at least one URL remains. An array of nothing but nulls therefore now gets the code 1 parameter reply instead of a viewer full of broken pages and a code 0. That is the only change in outcome for this branch. An absent or non-array img_urls still leads to code 1. So does a params string that fails to parse, because the inner try still swallows that error, imgUrls stays null, and the list stays empty.

Collecting into an ArrayList and converting with toArray keeps the call to CommonUtils2.buildImageUrls unchanged, since it still receives a String array. That needs java.util.ArrayList imported; List is already imported for check. json cannot be null when imgUrls is non-null, because imgUrls comes from json, so reading index inside that guard is safe.

Nothing else moves. The showPayWindow params still go to startPay unparsed, because the payment helper owns that format. jumpToQupuDetail parses with Gson into QupuBean, where a null field simply stays null or zero, and the id check already reports bad input. The callback format, the error codes and every message string stay the same. The public methods that activities use to reach the pay listener and the pay helper, and their behaviour, are untouched. The comments beside the share, checkLink, photo and launch branches are adjusted wherever they describe how missing values are read.

A test should pin down several cases. check(["getVersion", null]) should return {"result":{"getVersion":true}}, and check with an array holding only null should return {"result":{}}. invoke("launchOtherApp", {"uri": null}) should reply code 1 with the parameter message and leave the activity running. invoke("checkLink", {"link": null}) should pass an empty string to checkLink. showPhotoBrowser should be checked with [null, "a.jpg", "b.jpg"] and index 2, which should show one page fewer with "b.jpg" selected. The same call with only nulls should reply code 1. Finally, well-formed share, link and photo calls should produce exactly the values they do today.

@@ -26,6 +26,7 @@
 import com.jalritec.yinyueba.common.widget.dialog.PictureDetailPopupWindow;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,7 +75,8 @@
      * Parses methodList as a JSON array of strings and maps each name to whether supportedMethods
      * holds it, so ["getVersion","foo"] returns {"result":{"getVersion":true,"foo":false}}. It
      * returns null, not an empty object, when the input is empty, parses to an empty list, or
-     * fails to parse, and duplicate names collapse into one key.
+     * fails to parse, and duplicate names collapse into one key. A null entry in the array names no
+     * method and is skipped, so it no longer turns the whole answer into null.
      */
     @JavascriptInterface
     public String check(String methodList) {
@@ -89,6 +91,12 @@
                 JSONObject resultJson = new JSONObject();
                 if (methods != null && methods.size() > 0) {
                     for (String method : methods) {
+                        // A JSON null in the array arrives here as a null name, which JSONObject
+                        // refuses as a key. It names no method, so it is skipped instead of
+                        // failing the whole check.
+                        if (method == null) {
+                            continue;
+                        }
                         // The split list is rebuilt for each name, and the lookup is an exact,
                         // case-sensitive match.
                         resultJson.put(method, Arrays.asList(supportedMethods.split(", ")).contains(method));
@@ -182,14 +190,16 @@
                             if (share == null) {
                                 share = new PFShare((BaseActivity) activity);
                             }
-                            // Missing keys become empty strings. A url value of the literal string
-                            // "null" is treated like an empty one in the runnable below.
+                            // Missing keys and JSON null values become empty strings, so a null
+                            // title or description is never shared as the text "null". A url value
+                            // of the literal string "null" is still treated like an empty one in
+                            // the runnable below.
                             JSONObject json = new JSONObject(params);
-                            final String shareLink = json.optString("url", "");
-                            final String submitText = json.optString("tipTitle", "");
-                            final String title = json.optString("title", "");
-                            final String description = json.optString("description", "");
-                            final String photo = json.optString("imgUrl", "");
+                            final String shareLink = optParam(json, "url");
+                            final String submitText = optParam(json, "tipTitle");
+                            final String title = optParam(json, "title");
+                            final String description = optParam(json, "description");
+                            final String photo = optParam(json, "imgUrl");
                             // The current WebView URL and favicon are read and sharing starts on
                             // the UI thread. A failure there is reported with code 5, but this
                             // branch sends no callback on success.
@@ -232,11 +242,11 @@
                         if (TextUtils.isEmpty(params)) {
                             sendCallback(1, "\u53c2\u6570\u4e3a\u7a7a\u6216\u8005\u683c\u5f0f\u6709\u8bef", null);
                         } else {
-                            // A missing link key yields an empty string, which is still passed to
-                            // checkLink. The reply is {"support":true} or {"support":false} with
-                            // code 0.
+                            // A missing link key or a JSON null link yields an empty string, which
+                            // is still passed to checkLink. The reply is {"support":true} or
+                            // {"support":false} with code 0.
                             JSONObject json = new JSONObject(params);
-                            String link = json.optString("link");
+                            String link = optParam(json, "link");
                             boolean isSupport = HtmlViewHelper.checkLink(link, activity, false);
                             json = new JSONObject();
                             json.put("support", isSupport);
@@ -257,14 +267,29 @@
                             } catch (Exception e1) {
                                 e1.printStackTrace();
                             }
-                            if (imgUrls != null && imgUrls.length() > 0) {
-                                String[] strings = new String[imgUrls.length()];
+                            // JSON null entries name no image and are left out, so the viewer
+                            // never tries to load the text "null". Only an array with at least
+                            // one remaining URL opens the viewer.
+                            List<String> urls = new ArrayList<String>();
+                            // index defaults to 0 when absent and selects the page shown first.
+                            // It counts positions in img_urls as sent, so every entry left out
+                            // before it moves the selected page back by one.
+                            int sel = 0;
+                            if (imgUrls != null) {
+                                int index = json.optInt("index", 0);
+                                sel = index;
                                 for (int i = 0; i < imgUrls.length(); i++) {
-                                    strings[i] = imgUrls.getString(i);
+                                    if (imgUrls.isNull(i)) {
+                                        if (i < index) {
+                                            sel--;
+                                        }
+                                    } else {
+                                        urls.add(imgUrls.getString(i));
+                                    }
                                 }
-                                // index defaults to 0 when absent and selects the page shown
-                                // first.
-                                int sel = json.optInt("index", 0);
+                            }
+                            if (urls.size() > 0) {
+                                String[] strings = urls.toArray(new String[urls.size()]);
                                 PictureDetailPopupWindow pictureDetailWindow = new PictureDetailPopupWindow(activity, CommonUtils2.buildImageUrls(strings));
                                 pictureDetailWindow.showPage(sel);
                                 pictureDetailWindow.show();
@@ -279,7 +304,9 @@
                             sendCallback(1, "\u53c2\u6570\u4e3a\u7a7a\u6216\u8005\u683c\u5f0f\u6709\u8bef", null);
                         } else {
                             JSONObject json = new JSONObject(params);
-                            String uri = json.optString("uri");
+                            // A JSON null uri counts as missing, so it is reported as a parameter
+                            // error and the page is not closed over an app that was never named.
+                            String uri = optParam(json, "uri");
                             if (TextUtils.isEmpty(uri)) {
                                 sendCallback(1, "\u53c2\u6570\u4e3a\u7a7a\u6216\u8005\u683c\u5f0f\u6709\u8bef", null);
                             } else {
@@ -367,4 +394,16 @@
             });
         }
     }
+
+    /**
+     * Reads a string parameter sent by page script. A missing key and a JSON null both give an
+     * empty string, because optString would otherwise turn a null value into the text "null". Any
+     * other value is converted exactly as optString does.
+     */
+    private static String optParam(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 }
